On the order details screen, the copy button can only put the tracking number on the clipboard. An order that has not shipped yet copies an empty text and still reports success. Someone explaining an order to customer service has to retype the order number, recipient and products by hand, and products after the second have no row at all.

Tapping copy should let the user choose between the tracking number, the order number, the recipient details and the whole order with every product. Anything the order does not have yet should not be offered.

The copy case in onViewClicked does one thing: it fetches the clipboard service, passes it whatever tvOrderexpress holds, and toasts 复制成功. Nothing checks whether that view holds anything. The branch is built around a single value, so both the missing choices and the misleading success message come from the same few lines.

Take an order with no tracking number, where tvOrderexpress is the empty string. Today the tap calls cmb.setText with that empty text, which replaces whatever the user had on the clipboard, and then announces success. The user finds out only on pasting. With the new code the same tap opens a list that begins with 订单编号, because the tracking entry is skipped when its text is blank, and the clipboard stays untouched until an entry is picked.

The second gap is in what can be copied. The order number, recipient and amounts sit in text views on this screen, and this button reaches none of them. The case just before the copy case starts another screen and the one after it deals with returns, which are exactly the moments when a user is likely to need to quote an order to somebody. A text that can be pasted is more useful there than a set of fields to be read and retyped.

Products make this sharper. The comment in initView says that only the first two are shown and that a third or later item gets no row; the condition below it only asks whether the size is above one. So for a three-item order, the user cannot even retype the third item from this screen. The copied order text should therefore walk the full product list and not reuse the two visible rows.

I consider adding on-screen rows for the later products, but that is a different job. It probably needs a change to the layout resource, and building rows in code means guessing how llOther is arranged. A text summary has no such dependency, and it also solves the quoting problem, which extra rows would not. I do adjust the initView comment so that it says where the later items do appear.

For the trigger, the gentlest option is to keep the tap as it is and hide the new choices behind a long press. I decide against it, since nothing on the screen would tell the user that the gesture exists, and the tap would go on copying an empty text for unshipped orders. A list on tap is discoverable. The cost is one additional tap for somebody who only wants the tracking number, so I put that entry first whenever it is present.

The list itself is a plain AlertDialog with setItems. AllDialog is already used in the return case, but there it takes a question and a handler, which suits a confirmation and not a pick from several entries. The platform dialog hands back the selected index directly, so the shared handler needs no further message code. A 取消 button closes it without copying.

Since entries can be absent, a fixed index-to-action mapping would be fragile: without a tracking number, index 0 means the order number. I keep two lists, labels and texts, and fill them through addCopyChoice, which adds to both or to neither. The click callback then only does texts.get(which), and the positions cannot drift apart. The same helper covers a blank order number or recipient without special cases.

For the fields already on the screen I read the views and not the bean. The present copy line does that for the tracking number, and it means the pasted text agrees with what the user is looking at, including the status label and the amounts as formatted there. It also spares me from repeating the subtotal calculation. Products are the exception: they have to come from bean.getProduct_list(), because the views cannot represent all of them.

As a concrete case, suppose the third product has the name 血压计, specs 标准, price 10.0, quantity 2 and sum 20.0. At present no copy action yields any of it. Choosing 全部订单信息 now produces the line 商品3：血压计（标准） ¥ 10.0 x2，小计 20.0, following the lines for products one and two. If the specs are blank, the brackets disappear and the line reads 商品3：血压计 ¥ 10.0 x2，小计 20.0.

Blank fields inside the longer texts need the same care as blank entries. For an unshipped order, a trailing 快递单号： with nothing after it would look like a mistake, so appendLine drops the label together with the missing value. It writes a line break only when something precedes it, so neither text starts or ends with an empty line. I treat whitespace-only values as blank too, since they are just as useless when pasted.

The recipient lines appear both on their own and within the whole order, so one method appends them to a builder and both texts use it. The actual clipboard write moves into copyText with the same service call and the same toast. The success message therefore appears only after a real choice, and the text copied for the tracking number is still exactly what tvOrderexpress shows.

The whole-order text contains a name, phone number and address, and it reaches the clipboard only because the user picks an entry that names it. That seems right to me: choosing the tracking number or order number alone must never bring the recipient along. The subtract helper that PayActivity calls is not involved, and neither the payment nor the return case needs to change for this.

A test should pin the choices and the text. With a blank tracking number the list should hold three labels starting with 订单编号, and with one present it should hold four starting with 快递单号, each index copying its own text. A three-product order should give three numbered product lines in list order, and blank specs or courier fields should leave no empty brackets or bare labels. Cancelling should leave the clipboard as it was and show no toast.

@@ -2,19 +2,24 @@
  * Shows one order passed in the launching intent under "bean": recipient, status, amounts,
  * shipping data and up to two product rows, then acts on it. onCreate sets up the window and binds
  * views, initView fills them from the bean, and onViewClicked routes taps to payment, customer
- * chat, clipboard copy or a return-confirmation dialog. The dialog is given handler, which on
+ * chat, a list of order texts to copy or a return-confirmation dialog. The copy list offers the
+ * tracking number, the order number, the recipient and the whole order, leaving out whatever the
+ * order does not have. The return-confirmation dialog is given handler, which on
  * message 9999 calls the inner presenter's orderReturn. A payment screen that returns 1001 and a
  * successful return request both end this screen with result 1001, so the opener sees one code for
  * a changed order.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -217,7 +224,8 @@
         tvSpecs.setHint(firstProductInfo.get("specs"));
         tvNum.setHint("x" + firstProductInfo.get("num"));
         tvMoney.setText(firstProductInfo.get("money"));
-        // Only the first two products are shown; a third or later item gets no row.
+        // Only the first two products are shown; a third or later item gets no row and appears
+        // only in the order text offered for copying.
         if (bean.getProduct_list().size() > 1) {
             llOther.setVisibility(View.VISIBLE);
             secondProductInfo.put("name", bean.getProduct_list().get(1).getPRODUCT_NAME());
@@ -310,11 +318,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_copy:
-                // Copies whatever the express-number view shows, which is the value initView wrote
-                // there.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvOrderexpress.getText());
-                ToastUtils.toast("复制成功");
+                // Nothing is copied until the user picks an entry from the list.
+                showCopyChoices();
                 break;
             case R.id.tv_return:
                 // Nothing is sent here; the request starts only when a message with code 9999
@@ -323,6 +328,113 @@
                 dialog.builder("是否确认申请退款？").show();
                 break;
         }
+    }
+
+    /**
+     * Asks which part of the order to copy. Labels and texts share their positions, so the index
+     * reported by the dialog picks the matching text even when some entries are left out.
+     */
+    private void showCopyChoices() {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "快递单号", tvOrderexpress.getText().toString());
+        addCopyChoice(labels, texts, "订单编号", tvOrdernum.getText().toString());
+        addCopyChoice(labels, texts, "收货信息", buildRecipientText());
+        addCopyChoice(labels, texts, "全部订单信息", buildOrderText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one entry to both lists, or to neither when there is nothing to copy.
+     */
+    private static void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.toast("复制成功");
+    }
+
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendRecipient(text);
+        return text.toString();
+    }
+
+    /**
+     * Describes the whole order, one field per line. Fields are taken from the views, so they read
+     * as on the screen; products come from the bean, since the screen has rows for only two.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号：", tvOrdernum.getText());
+        appendLine(text, "下单时间：", tvOrdertime.getText());
+        appendLine(text, "订单状态：", tvStatus.getText());
+        appendRecipient(text);
+        for (int i = 0; i < bean.getProduct_list().size(); i++) {
+            appendProduct(text, i);
+        }
+        appendLine(text, "商品金额：", tvAllmoney.getText());
+        appendLine(text, "运费：", tvFare.getText());
+        appendLine(text, "合计：", tvTotal.getText());
+        appendLine(text, "快递公司：", tvOrdercompany.getText());
+        appendLine(text, "快递单号：", tvOrderexpress.getText());
+        return text.toString();
+    }
+
+    private void appendRecipient(StringBuilder text) {
+        appendLine(text, "收货人：", tvName.getText());
+        appendLine(text, "电话：", tvPhone.getText());
+        appendLine(text, "地址：", tvAddress.getText());
+    }
+
+    /**
+     * Appends the product at the given index, numbered from 1, with its specs in brackets if it
+     * has any.
+     */
+    private void appendProduct(StringBuilder text, int index) {
+        String line = bean.getProduct_list().get(index).getPRODUCT_NAME();
+        String specs = bean.getProduct_list().get(index).getTYPE_NAME();
+        if (!isBlank(specs)) {
+            line += "（" + specs + "）";
+        }
+        line += " ¥ " + bean.getProduct_list().get(index).getPRICE();
+        line += " x" + bean.getProduct_list().get(index).getQUANITY();
+        line += "，小计 " + bean.getProduct_list().get(index).getPRICE_SUM();
+        appendLine(text, "商品" + (index + 1) + "：", line);
+    }
+
+    /**
+     * Appends label and value on a line of their own; a blank value drops the label as well.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
